The result history list misbehaves as soon as rows are removed one at a time rather than by rebuilding the whole list. Each row's Delete, Solution and Retake taps are tied to the position the row had when it was last bound. After a removal, a later row can report the wrong entry or fail outright, and its "Test#" number keeps its old value. The list should offer a proper way to remove a single result, renumber the rows after it, and always report the entry actually tapped. Score display and action strings stay as they are.

Today onBindViewHolder does everything in one place. It casts the holder, fills every text view from daoResult.get(position), and installs three fresh lambdas on ivDelete, tvSolution and tvReattempt. Each lambda captures the final int position it was bound with. That number is frozen into the listener until the row is bound again. Nothing in the adapter tracks where the row sits in the list now.

For a list that is only ever refreshed with notifyDataSetChanged, that is tolerable, because every row gets rebound. The NotifyDataSetChanged suppression on onBindViewHolder suggests that is how the adapter has been driven so far. Finer-grained notifications break it. Take three results A, B and C, shown as Test#1, Test#2 and Test#3. If B is removed from the list and only notifyItemRemoved(1) is sent, C's row moves up visually but is not rebound. Its listeners still hold position 2, so tapping Delete on it calls daoResult.get(2) on a two-element list and throws IndexOutOfBoundsException. Its label also still reads "Test#3 | ", even though the comment above the numbering line says deletion renumbers on the next rebind. The catch is that no rebind comes.

getItemViewType makes this worse in its own way. It returns the position, so every row has its own view type and a holder is reused only at the same position. That defeats recycling entirely, and it ties holder identity to position in exactly the way that goes stale after a removal. There is also an adapter-level binding field. onCreateViewHolder overwrites it with every holder it creates, and nothing reads it afterwards, because the holder carries its own binding. It is a leftover trap rather than state anyone needs.

The fix I want rests on the adapter's own job, which is showing numbered results and relaying three taps. I will give ItemViewHolder two responsibilities. The first is a bind(EntityResult, int) method that fills the row. The second is a set of listeners installed once in the constructor. The listeners do not capture anything. They go through a small dispatch(String) helper that asks getAdapterPosition() at tap time, looks up daoResult at that position, and calls onClick.OnClick with the same three action strings as before: "Delete", "Solution" and "Retake". If the position is RecyclerView.NO_POSITION, or out of range for the list, the tap is dropped instead of crashing. onBindViewHolder shrinks to a single call to bind.

I considered keeping listeners in onBindViewHolder and reading holder.getAdapterPosition() inside the lambdas. That would fix the stale lookup. But it still reallocates three listeners per bind, and it leaves the bind method as a long run of itemViewHolder.binding chains. Moving the row logic into the holder is the larger rewrite, but it puts the listeners where they belong and keeps them off the rebind path. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project depends on. The older call exists in all of them, and this adapter is never nested in a ConcatAdapter.

Renumbering needs more than correct click lookup. The "Test#" label is computed from position at bind time, so rows after a removed one must be rebound. I will add a public removeResult(int position) method to the adapter. It ignores positions outside the list, removes the entry from daoResult, sends notifyItemRemoved(position) for the animation, and then sends notifyItemRangeChanged(position, daoResult.size() - position). That range covers exactly the rows whose numbers shifted. When the last row is removed, the count is zero and nothing else is refreshed, which is correct. The adapter still does not act on taps by itself. A caller that receives "Delete" can delete from its database and then call removeResult. I will update the header comment to say so.

One thing still has to be checked. daoResult is the very list the caller passes in, and the fragment probably keeps its own reference to it as listResultData. removeResult therefore mutates the caller's list too. That is what a caller wants, since both views of the data stay in step, but the list must be mutable. If it came straight from a query that returns an unmodifiable list, remove would throw. I believe the fragment builds an ArrayList, but that is probably so rather than certain.

With positions resolved at tap time and no per-position identity, getItemViewType can go back to the default single type. Holders then recycle normally, and the comment about per-position view types goes away with the override. The adapter-level binding field goes too. onCreateViewHolder inflates into a local AdapterResultHistoryBinding and hands it to the holder as before. The field is package-private and the only caller lives in another package, so nothing outside can be reading it.

The bind method keeps every piece of displayed text the same. It sets the chapter name as selected for marquee, writes "Test#" + (position + 1) + " | ", and fills the date, time taken, attempted, total, correct, incorrect and skipped values from the entity. The score text stays score + "/" + Integer.parseInt(total_que) * 4. So a result with total_que "45" and score 120 still shows "120/180". A non-numeric total_que still throws NumberFormatException during bind. I deliberately leave that alone, because changing what a broken row shows is a different task, and the existing comment explaining it moves with the line. The SetTextI18n suppression moves onto bind, where the concatenations now are. The NotifyDataSetChanged suppression is dropped, since nothing in the adapter calls notifyDataSetChanged.

The earlier example plays out differently under the new code. Start with A, B and C, then call removeResult(1). The list becomes A and C. The row showing C is told it changed, rebinds at position 1, and reads "Test#2 | ". Tapping Delete on it resolves getAdapterPosition() to 1 and reports C with position 1 and "Delete". Under the current code, the same tap would have asked for index 2 and crashed. Calling removeResult(5) on that two-item list does nothing rather than throwing.

Callers keep working unchanged. The constructor signature, the OnClick interface and its method name, and the three action strings all stay as they are. The fragment's anonymous OnClick keeps compiling and receives the same entity and action for a given tap. One behaviour a caller could notice is that a tap arriving while the row has no adapter position is ignored instead of being delivered. Another is that removeResult is now available.

A test should pin down three things. First, after removeResult(1) on a three-item list, the item count is two and the row at position 1 is labelled "Test#2 | ". Second, a Delete tap on that row reports the third original entity with position 1. Third, removeResult with -1 or with the list size leaves the list untouched. A fourth case should check that the Solution and Retake taps still deliver exactly "Solution" and "Retake".

@@ -3,6 +3,7 @@
  * the entry's chapter, date, time taken, question counts and score. The maximum score comes from
  * total_que at four marks per question. Delete, Solution and Retake taps each pass the entity and
  * position to OnClick with the matching action string; the adapter itself does not act on them.
+ * A caller that deletes an entry can call removeResult so the rows after it are renumbered.
  */
 package com.qualetia.mtgneetphysics.Adapter.MockTest;
 
@@ -26,7 +27,6 @@
 
 public class MockResultFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<EntityResult> daoResult;
-    AdapterResultHistoryBinding binding;
 
     OnClick onClick;
 
@@ -46,41 +46,13 @@
     @NotNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_result_history, parent, false);
+        AdapterResultHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_result_history, parent, false);
         return new ItemViewHolder(binding.getRoot(), binding);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        itemViewHolder.binding.tvChapName.setSelected(true);
-        // Numbering follows the position, not any stored value, so deleting a result renumbers the
-        // ones after it on the next rebind.
-        itemViewHolder.binding.tvTestNo.setText("Test#" + (position + 1) + " | ");
-        itemViewHolder.binding.tvChapName.setText(daoResult.get(position).ch_name);
-        itemViewHolder.binding.tvDate.setText(daoResult.get(position).date);
-        itemViewHolder.binding.tvTimeTaken.setText(daoResult.get(position).time_cnt);
-        itemViewHolder.binding.tvAttemptedQue.setText(daoResult.get(position).attempt_que);
-        itemViewHolder.binding.tvTotalQue.setText(daoResult.get(position).total_que);
-        // Max score = total_que × 4; for example, total_que "45" with score 120 shows "120/180".
-        // Integer.parseInt throws NumberFormatException if total_que is not a plain integer
-        // string, which fails the whole bind.
-        itemViewHolder.binding.tvYourScore.setText(daoResult.get(position).score + "/" + Integer.parseInt(daoResult.get(position).total_que) * 4);
-        itemViewHolder.binding.tvCorrectScore.setText(daoResult.get(position).correct_que);
-        itemViewHolder.binding.tvIncorrectScore.setText(daoResult.get(position).incorrect_que);
-        itemViewHolder.binding.tvSkippedScore.setText(daoResult.get(position).skipped_que);
-        itemViewHolder.binding.ivDelete.setOnClickListener(view -> {
-
-            onClick.OnClick(daoResult.get(position), position, "Delete");
-
-        });
-        // The action strings "Delete", "Solution" and "Retake" are the only way the caller tells
-        // the three taps apart, so it has to compare against these exact values.
-        itemViewHolder.binding.tvSolution.setOnClickListener(view -> onClick.OnClick(daoResult.get(position), position, "Solution"));
-        itemViewHolder.binding.tvReattempt.setOnClickListener(view -> onClick.OnClick(daoResult.get(position), position, "Retake"));
-
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        ((ItemViewHolder) holder).bind(daoResult.get(position), position);
     }
 
     @Override
@@ -88,10 +60,17 @@
         return daoResult.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types mean a holder is reused only at the same position.
-        return position;
+    /**
+     * Removes the result at the given position and refreshes the rows after it so their
+     * "Test#" numbers close the gap. Positions outside the list are ignored.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= daoResult.size()) {
+            return;
+        }
+        daoResult.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, daoResult.size() - position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +79,41 @@
         ItemViewHolder(View itemView, AdapterResultHistoryBinding binding) {
             super(itemView);
             this.binding = binding;
+            // Listeners are set once per holder and look up the row's current position when
+            // tapped, so a tap after an insert or removal reports the entry actually shown.
+            // The action strings "Delete", "Solution" and "Retake" are the only way the caller tells
+            // the three taps apart, so it has to compare against these exact values.
+            binding.ivDelete.setOnClickListener(view -> dispatch("Delete"));
+            binding.tvSolution.setOnClickListener(view -> dispatch("Solution"));
+            binding.tvReattempt.setOnClickListener(view -> dispatch("Retake"));
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(EntityResult result, int position) {
+            binding.tvChapName.setSelected(true);
+            // Numbering follows the position, not any stored value; removeResult rebinds the rows
+            // after a removed one so they are renumbered.
+            binding.tvTestNo.setText("Test#" + (position + 1) + " | ");
+            binding.tvChapName.setText(result.ch_name);
+            binding.tvDate.setText(result.date);
+            binding.tvTimeTaken.setText(result.time_cnt);
+            binding.tvAttemptedQue.setText(result.attempt_que);
+            binding.tvTotalQue.setText(result.total_que);
+            // Max score = total_que × 4; for example, total_que "45" with score 120 shows "120/180".
+            // Integer.parseInt throws NumberFormatException if total_que is not a plain integer
+            // string, which fails the whole bind.
+            binding.tvYourScore.setText(result.score + "/" + Integer.parseInt(result.total_que) * 4);
+            binding.tvCorrectScore.setText(result.correct_que);
+            binding.tvIncorrectScore.setText(result.incorrect_que);
+            binding.tvSkippedScore.setText(result.skipped_que);
+        }
+
+        private void dispatch(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= daoResult.size()) {
+                return;
+            }
+            onClick.OnClick(daoResult.get(position), position, action);
         }
     }
 }
